When a company's full name is also part of another company's name, asking for its details only returns a list of candidates, and no more precise name can be given. A name matching exactly one candidate in full should return that company's details; other ambiguous lookups should still list candidates.

The name filter is a LIKE, so queryDetail treats companyName as a fragment even when the caller supplies the complete name. Any result with more than one row then goes straight into the headList.size() > 1 branch, which answers with candidates. That suits a vague name, but it leaves a dead end: if one company's name is contained in another's, the full name of the shorter one always matches both. Repeating the question with the name picked from the candidates changes nothing.

I keep the LIKE query and narrow its result in memory. Turning the filter into an equality would break lookups by partial name, and running an equality query first would cost a second database call for rows the LIKE has already fetched. The narrowing sits before the size check and replaces headList only when exactly one row bears the given name, so the existing branches then handle the outcome without any change of their own.

Take two rows named "Alpha" and "Alpha Trading" under an account filter that admits both. Today companyName "Alpha" gives a headList of size 2 and the candidate answer; with the narrowing, headList holds only the "Alpha" row and the caller gets its details. With "Alph" neither name is equal, so both rows stay and the candidates are returned as before. The first case is a visible change for anyone who types "Alpha" meaning a fragment, but a complete name is the stronger signal.

A blank companyName skips the narrowing, since there is no name to compare. Two rows both named "Alpha" remain ambiguous, and the whole list stays, including longer names. Calling equals on companyName also tolerates a row with no name. The comparison is case-sensitive, so a name differing only in case still yields candidates if the database matches it. Tests should pin down the single full match, the fragment, the duplicate full name and the blank name. The header comment ties details to one match, so it needs to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Looks up enterprise info by account and optional company name and answers with a single string:
- * a list of candidates, one record's details, or a not-found message. With one match, dictionary
- * codes are translated to JSON, and the JSON keys are then renamed using the mapping from the
- * "enterprise" business template.
+ * a list of candidates, one record's details, or a not-found message. Several matches still give
+ * one record's details when exactly one of them bears the company name as given. For a single
+ * record, dictionary codes are translated to JSON, and the JSON keys are then renamed using the
+ * mapping from the "enterprise" business template.
  */
 package com.selbelor.modules.enterprise.ai.api.service.impl;
 
@@ -45,6 +46,17 @@
         // name leaves the account as the sole filter.
         queryWrapper.lambda().like(StrUtil.isNotBlank(companyName), ElsEnterpriseInfo::getName, companyName);
         List<ElsEnterpriseInfo> headList = elsEnterpriseInfoService.list(queryWrapper);
+        if (headList.size() > 1 && StrUtil.isNotBlank(companyName)) {
+            // The LIKE also returns companies whose longer names contain the given one. If exactly
+            // one row bears the name in full, that row is the answer; otherwise all rows are kept
+            // as candidates.
+            List<ElsEnterpriseInfo> exactList = headList.stream()
+                    .filter(item -> companyName.equals(item.getName()))
+                    .collect(Collectors.toList());
+            if (exactList.size() == 1) {
+                headList = exactList;
+            }
+        }
         if (headList.size() > 1) {
             // Maps account to name so the caller can see the candidates. If two rows share an
             // account, the merge keeps the first name.
